Toggling a collapsible section while it is still animating looks broken. If it is closing, it vanishes and then opens again from nothing. If it is opening, the half-grown height is remembered as the section's full height, so the next opening stops short and then snaps to its real size. Tapping quickly should simply turn the movement around: the section should continue from the height it has reached, at about the usual pace, and should still open to its full height afterwards. Toggling a section that is at rest must behave as it does today.

The trouble sits in how toggle deals with an animation that is already under way. It calls cancel on currentAnimator, and the comment there states the consequence: cancelling runs the old end listener first, so the layout reset, and for a collapse the GONE, happen before the new direction begins. That leaves the view in the state of a finished animation, although the user has just interrupted one. The new branch then starts from that finished state and loses whatever height was on screen.

The closing case is the more visible one. Suppose a section is 600 px tall when open and is toggled again when its collapse has reached 450 px. Today the cancel hides it, the expand branch makes it visible again, and ValueAnimator.ofInt(0, collapsedHeight) grows it from 0 to 600 over 600 ms. The user sees 450 px disappear and the whole opening play again.

The opening case is quieter but lasts longer. If the same section is toggled when it has grown to 200 px, the cancel swaps in wrap-content params, but no layout pass has run yet, so contentView.getHeight() is still about 200. The collapse branch stores that in collapsedHeight. The shrink itself looks reasonable, yet the next expansion targets 200, takes 200 ms, and then its end listener restores wrap-content and the view jumps to 600. One quick double tap spoils the following opening as well.

So there are two causes: the end listener runs for an animation that has not really ended, and the full height is measured at a moment when the view is not fully open. Both come down to toggle being unable to tell a section at rest from one in motion. currentAnimator is assigned in each branch and keeps pointing at a finished animator, so a non-null value says nothing about that today. I clear it in both end listeners, which makes non-null mean that an animation is in flight, and I write that meaning down on the field.

With that distinction, toggle can pick a starting height. In flight, it takes the animator's current value, drops the listeners with removeAllListeners, and only then cancels. The order matters: with the listeners gone, cancel no longer triggers the reset or the GONE, so the view stays visible at the height it had. At rest and open, toggle measures the view and records collapsedHeight, as the collapse branch does now. At rest and closed, it starts from 0.

I read the height from getAnimatedValue rather than from getHeight on purpose. The view's measured height only catches up at the next layout pass, so it can trail the animator by a frame, whereas the animator's value is the one it is driving the view with. Both branches build their animators with ofInt, so the cast to int is sound.

ValueAnimator.reverse is the obvious alternative, since the platform offers it for turning a run around. It fits poorly here, because opening and closing are not mirror images: opening takes up to 800 ms and closing 400, their interpolators can differ, and only closing ends in GONE. Reversing one animator would carry the wrong timing and the wrong end listener into the other direction. Starting a fresh animator from the right height keeps each branch's own character. A cancelled flag inside each listener would also suppress the reset, but it adds state to both listeners where removing them does the same job.

Duration needs care too. If a reopening that has only 150 px left still took the full 600 ms, it would crawl. I scale the full duration by the share of collapsedHeight still to be covered. Reversing the collapse at 450 px gives 600 * 150 / 600, which is 150 ms. Reversing the opening at 200 px gives 400 * 200 / 600, which is 133 ms in integer arithmetic, and collapsedHeight stays at 600, so the next opening from closed runs 0 to 600 in 600 ms.

The scaling must leave ordinary toggles alone. From rest, the distance equals collapsedHeight in both directions, so the calculation returns the full duration: a 300 px section still opens in 300 ms, a 1200 px one in 800, and either closes in 400. That same comparison covers an empty section, where collapsedHeight is 0 and a division would throw. I take the absolute distance because collapsedHeight is a public field, and setDuration rejects negative values if some code has lowered it below the current height.

The other extreme is a second tap so quick that the opening has barely left 0. The distance is then 0 and so is the duration, which ValueAnimator accepts; the end listener still runs and hides the view. That is the right outcome for a section that had not visibly opened.

The collapse branch also picks its interpolator by comparing collapsedHeight with 1000, and today that value is whatever height the view has when the collapse starts. Since collapsedHeight now keeps the full height through an interruption, I compare the starting height instead. A 1200 px section turned around at 300 px therefore still eases in, as it does now, and a fully open one still uses the decelerating curve. The indicator needs nothing: its view property animation already turns from its current rotation.

For callers the surface does not move. QuoteActivity constructs its sections with the same four arguments and calls toggle without any, and both stay as they are. expanded still flips immediately, which is what lets a second toggle pick the opposite branch. Several comments do become false, though: the class header, the note about cancelling, and the one that says the view grows from 0. I bring them in line.

A test should pin the interrupted paths, with the animator advanced by hand. Reversing a collapse at 450 of 600 must leave the view visible and never below 450. Reversing an opening at 200 must leave collapsedHeight at 600, finish GONE, and let the next opening target 600. A third toggle in mid-flight is worth including, as are the uninterrupted durations of 300 and 800 ms for 300 and 1200 px sections, and a section of height 0 toggled twice in a row, which guards the division.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a content view by animating its height, and rotates an indicator view to match.
- * The constructor reads the content's natural height on its first layout pass. toggle either grows
- * the content from zero to that height, or records the current height and shrinks it to zero. Only
- * one height animator runs at a time, because toggle cancels the previous one before it starts the
- * next. expanded flips as soon as the new animation starts.
+ * The constructor reads the content's natural height on its first layout pass. From rest, toggle
+ * either grows the content from zero to that height, or records the current height and shrinks it
+ * to zero. During an animation, toggle turns the movement around: the new animation starts at the
+ * height the old one has reached, and the recorded full height is left alone. Only one height
+ * animator runs at a time, because toggle cancels the previous one before it starts the next.
+ * expanded flips as soon as the new animation starts.
  */
 package com.obrotra.utils;
 
@@ -27,6 +29,10 @@
      */
     public int collapsedHeight = 100;
     public boolean expanded;
+    /**
+     * The height animation in progress, or null while the section is at rest. The end listeners
+     * clear it, so toggle can tell an interruption from a fresh start.
+     */
     private ValueAnimator currentAnimator;
 
     public CollapsibleSection(ObroTraAbstractActivity activity, int indicatorId, int contentId, boolean inExpanded) {
@@ -56,24 +62,37 @@
     }
 
     public void toggle() {
+        // The height the new animation starts from. It stays 0 for a section that is fully closed.
+        int startHeight = 0;
         if (currentAnimator != null) {
-            // Cancelling the old animator runs its end listener first. Its layout reset, and for a
-            // collapse its GONE, therefore happen before this toggle changes the view.
+            // The listeners are removed before the cancel, because cancelling would otherwise run
+            // the end listener. Its layout reset, and for a collapse its GONE, would make the view
+            // jump instead of staying at the height it has reached.
+            startHeight = (int) currentAnimator.getAnimatedValue();
+            currentAnimator.removeAllListeners();
             currentAnimator.cancel();
+        }
+        else if (expanded) {
+            // The current height, not the first measurement, becomes the next expand target, so
+            // content that grew while open reopens at its latest size. It is only recorded at rest,
+            // because a half-open section would give too small a target.
+            collapsedHeight = contentView.getHeight();
+            startHeight = collapsedHeight;
         }
         indicatorView.animate().rotation(expanded? 0 : 180).start();
 
         final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
 
         if (!expanded) {
-            // The duration in ms equals the target height in px, capped at 800: a 300 px section
-            // opens in 300 ms, and a 1200 px one opens in 800 ms.
-            int animationDuration = Math.min(collapsedHeight, 800);
+            // The full duration in ms equals the target height in px, capped at 800: a closed
+            // 300 px section opens in 300 ms, and a 1200 px one opens in 800 ms. A section that is
+            // already part-way open takes only its share of that.
+            int animationDuration = scaledDuration(Math.min(collapsedHeight, 800), startHeight, collapsedHeight);
 
-            // The view must be visible before its height grows from 0, because a finished collapse
-            // leaves it GONE.
+            // The view must be visible before its height grows, because a finished collapse leaves
+            // it GONE.
             contentView.setVisibility(View.VISIBLE);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, collapsedHeight);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, collapsedHeight);
             currentAnimator = valueAnimator;
             valueAnimator.setDuration(animationDuration);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -87,6 +106,7 @@
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    currentAnimator = null;
                     // After growing, the fixed height is replaced by wrap-content LinearLayout
                     // params so the content can resize with its children.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,14 +116,12 @@
             valueAnimator.start();
         }
         else {
-            // The current height, not the first measurement, becomes the next expand target, so
-            // content that grew while open reopens at its latest size.
-            collapsedHeight = contentView.getHeight();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, 0);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
             currentAnimator = valueAnimator;
-            valueAnimator.setDuration(400);
-            // Sections taller than 1000 px start shrinking at full speed instead of easing in.
-            if (collapsedHeight > 1000) {
+            // A fully open section closes in 400 ms, and a part-way open one in its share of that.
+            valueAnimator.setDuration(scaledDuration(400, startHeight, 0));
+            // A collapse from above 1000 px starts shrinking at full speed instead of easing in.
+            if (startHeight > 1000) {
                 valueAnimator.setInterpolator(new DecelerateInterpolator());
             }
             else {
@@ -121,6 +139,7 @@
                 public void onAnimationEnd(Animator animation) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     contentView.setLayoutParams(params);
+                    currentAnimator = null;
                     // GONE is set after the params reset, so the view leaves the layout rather
                     // than taking back its wrap-content height.
                     contentView.setVisibility(View.GONE);
@@ -133,4 +152,18 @@
         // reverses the direction.
         expanded = !expanded;
     }
+
+    /**
+     * Returns the share of fullDuration needed to move from startHeight to endHeight, so that an
+     * animation that starts part-way keeps about the pace of a full one. Moving over the whole
+     * section takes all of fullDuration.
+     */
+    private int scaledDuration(int fullDuration, int startHeight, int endHeight) {
+        int distance = Math.abs(endHeight - startHeight);
+        // This also keeps an empty section, whose collapsedHeight is 0, away from the division.
+        if (distance >= collapsedHeight) {
+            return fullDuration;
+        }
+        return fullDuration * distance / collapsedHeight;
+    }
 }
